When a list has no visible items, the scroll tint helpers treat it as scrolled. The divider or target appears above an empty screen and, in stone mode, the views and the status bar take the accent color. An empty list should look the same as a list resting at its first item: divider or target hidden, surface color in stone mode. This should hold for the single-view and multi-view list helpers, and for the divider helper when it is passed "no position". The three helpers repeat the same rule in full, so it should be stated once. All other positions must behave as they do today.

The tint helpers decide between two looks by comparing a position with 0. In updateTintByScroll and updateTintsByScroll the position comes from findFirstVisibleItemPosition, and the test is firstPos != 0. That method returns RecyclerView.NO_POSITION, which is -1, when there is no visible item to report. Since -1 is not 0, an empty list falls on the scrolled side of the test.

The existing comments admit this: one says that an empty list yields -1 and counts as scrolled, and the other says that -1 picks the accent branch. So the behavior is known, but it is a poor result for the user. A divider exists to separate a header from content that has moved beneath it, and an empty list has no such content. The accent color in stone mode gives the same false signal on the header views and the status bar.

Take an empty list with isStone set to true. Today firstPos is -1, condition is true, target becomes View.VISIBLE, and both the view tint and the status bar color resolve from ColorRes.accent. With the new rule the same -1 counts as the top, so target becomes View.GONE and both colors resolve from ColorRes.surface. That is exactly what position 0 gives today.

For contrast, take a list whose first visible item is at position 3, again in stone mode. Today the target is visible and the accent color is applied, and the new rule gives the same result, because 3 is neither 0 nor NO_POSITION. At position 0 the target stays hidden and the surface color stays in place. Only the meaning of -1 changes.

The smallest fix would be to extend the comparison in each helper. However, every helper states the rule twice: once as firstPos != 0 or currentPos != 0 for the visibility, and once as an equality with 0 for the color branch. That makes six comparisons across three functions, and missing one of them would leave a hidden divider next to an accent status bar. The repetition makes this fix error-prone, so I want to remove it as part of the same work.

I therefore put the decision into a private isScrolledFromTop and its effects into a private applyScrollTint. The second function evaluates the decision once and uses that one result for both the visibility and the color. The two can then no longer disagree. The surface and accent branches differ only in the attribute they resolve, so they reduce to one choice of ColorRes followed by one set of calls.

updateDividerTint receives its position from the caller instead of reading it from a list. A caller probably passes the result of the same layout manager query, in which case it can pass -1 for an empty list too. If I fixed only the two list helpers, the same empty screen would look different depending on which helper a screen uses. I apply the rule there as well, and the task says so, because a caller that passes -1 will notice the difference.

I compare with RecyclerView.NO_POSITION and do not write position > 0. The two agree on every value the layout manager can return, but they differ for other negative numbers passed to updateDividerTint. Those count as scrolled today, and nothing in this need gives them a new meaning. The named constant also explains why -1 is special, which a bare inequality would not. RecyclerView is already used here as a parameter type, so no new import is needed.

Checking the adapter's item count would be another way to recognize an empty list. It would not help updateDividerTint, which has no list to ask. It would also miss the moment when the adapter has items but none has been laid out yet, when the layout manager reports -1 as well. Treating that moment as the top is reasonable, since a list normally starts there. A list that restores a saved scroll position may show the unscrolled look until the helper is called again after layout, whereas today it would show the scrolled look early. I accept that, because the helper cannot know the future position from -1.

The single-view helper does the same work as the multi-view one for a list of one element. I let updateTintByScroll call updateTintsByScroll with listOf(view), so the layout manager is read in one place only. This allocates a small list on each call, which is negligible. The public signatures stay as they are, so existing calls still compile. The cast to LinearLayoutManager also stays, and it still throws for another kind of layout manager. Supporting other managers would be a separate decision.

Outside stone mode the helpers change only the visibility of the divider or target, and that must hold. applyScrollTint returns right after setting the visibility when isStone is false, so no tint is set and no status bar call is made. In updateDividerTint the divider is non-null, while the list helpers accept a null target. The shared function takes a nullable target and uses a safe call, which serves both.

One detail inside stone mode does shift. The color is resolved once before the loop, whereas today it is resolved for each view and once more for the status bar. All those lookups use the same activity and the same attribute within one synchronous call, so they should give the same color. Each view still gets its own ColorStateList.valueOf call. The order stays too: first the visibility, then the view tints, then the status bar, and the status bar only if the activity implements StatusBarHost.

The comments have to follow. The header says that position 0 hides the divider and that any other position shows it, which becomes false for an empty list, so it must describe the top as position 0 or no visible item. The two remarks about -1 choosing the accent look must go, and the note about the cast belongs beside the one cast that remains. Short documentation on the two list helpers should state the empty-list behavior, because it is part of what a caller can rely on.

A test should pin down the three kinds of position in both modes. For -1 and 0 the target must be View.GONE, and in stone mode the views and the status bar must carry the surface color. For a positive position such as 3 the target must be View.VISIBLE with the accent color in stone mode. With isStone false, the background tint of the views must stay untouched at every position. It is worth running the same cases through updateDividerTint and both list helpers, and adding a list that goes from filled to empty, since that is where the wrong accent color would linger.

@@ -1,8 +1,9 @@
 /*
  * View helpers: capitalizing Cyrillic words that follow spaces, widening a view's tap area through
  * its parent, setting swipe-refresh colors, and switching tints as a list scrolls. The tint
- * helpers share one rule. At position 0 the divider or target is hidden and, in stone mode, the
- * views and status bar take the surface color. Any other position shows it and applies the accent
+ * helpers share one rule, kept in applyScrollTint. At the top of the list, meaning position 0 or no
+ * visible item at all, the divider or target is hidden and, in stone mode, the views and status bar
+ * take the surface color. Any other position shows the divider or target and applies the accent
  * color. Colors are theme attributes resolved through resolveThemeAttribute, and the status bar
  * changes only if the activity implements StatusBarHost.
  */
@@ -96,6 +97,35 @@
     )
 }
 
+// NO_POSITION means that no item is visible, as in an empty list. Nothing has moved under the header
+// then, so it counts as the top, just like position 0.
+private fun isScrolledFromTop(position: Int): Boolean =
+    position != 0 && position != RecyclerView.NO_POSITION
+
+// The one place that turns a list position into visibility and colors for all the tint helpers.
+private fun applyScrollTint(
+    position: Int,
+    isStone: Boolean,
+    target: View?,
+    views: List<View>,
+    activity: Activity
+) {
+    val scrolled = isScrolledFromTop(position)
+    target?.visibility = if (scrolled) View.VISIBLE else View.GONE
+    // Outside stone mode only the target's visibility changes.
+    if (!isStone) return
+
+    val color = activity.resolveColor(if (scrolled) ColorRes.accent else ColorRes.surface)
+    views.forEach { v ->
+        v.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+    (activity as? StatusBarHost)?.setStatusBarColor(color)
+}
+
+/**
+ * Applies the scroll rule for a position that the caller already knows. RecyclerView.NO_POSITION
+ * is treated like position 0.
+ */
 public fun updateDividerTint(
     currentPos: Int,
     isStone: Boolean,
@@ -103,37 +133,13 @@
     views: List<View>,
     activity: Activity
 ) {
-    // Position 0 hides the divider; any other position shows it.
-    val condition = currentPos != 0
-    divider.visibility = if (condition) View.VISIBLE else View.GONE
-    // Outside stone mode only the divider's visibility changes.
-    if (isStone) {
-        if (currentPos == 0) {
-            views.forEach { v ->
-                v.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        activity.resolveColor(ColorRes.surface)
-                    )
-                )
-            }
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.surface)
-            )
-        } else {
-            views.forEach { v ->
-                v.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        activity.resolveColor(ColorRes.accent)
-                    )
-                )
-            }
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.accent)
-            )
-        }
-    }
+    applyScrollTint(currentPos, isStone, divider, views, activity)
 }
 
+/**
+ * Applies the scroll rule to one view, using the first visible position of the list. A list with
+ * no visible item looks the same as one resting at its first item.
+ */
 public fun updateTintByScroll(
     recyclerView: RecyclerView,
     isStone: Boolean,
@@ -141,34 +147,7 @@
     view: View,
     activity: Activity
 ) {
-    // The cast throws for a layout manager that is not a LinearLayoutManager.
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    // An empty list yields -1, which counts as scrolled: the target shows and, in stone mode, the
-    // accent color applies.
-    val firstPos = layoutManager.findFirstVisibleItemPosition()
-    val condition = firstPos != 0
-    target?.visibility = if (condition) View.VISIBLE else View.GONE
-    if (isStone) {
-        if (firstPos == 0) {
-            view.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    activity.resolveColor(ColorRes.surface)
-                )
-            )
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.surface)
-            )
-        } else {
-            view.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    activity.resolveColor(ColorRes.accent)
-                )
-            )
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.accent)
-            )
-        }
-    }
+    updateTintsByScroll(recyclerView, isStone, target, listOf(view), activity)
 }
 
 // The same, called on the list
@@ -177,7 +156,8 @@
     updateTintByScroll(this, isStone, target, view, activity)
 
 /**
- * A multi-view form of updateTintByScroll that tints every view in the list the same way.
+ * A multi-view form of updateTintByScroll that tints every view in the list the same way. A
+ * recycler view with no visible item counts as being at the top here too.
  */
 public fun updateTintsByScroll(
     recyclerView: RecyclerView,
@@ -186,34 +166,8 @@
     views: List<View>,
     activity: Activity
 ) {
+    // The cast throws for a layout manager that is not a LinearLayoutManager.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    // As in the single-view form, -1 from an empty list picks the accent branch.
     val firstPos = layoutManager.findFirstVisibleItemPosition()
-    val condition = firstPos != 0
-    target?.visibility = if (condition) View.VISIBLE else View.GONE
-    if (isStone) {
-        if (firstPos == 0) {
-            views.forEach { v ->
-                v.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        activity.resolveColor(ColorRes.surface)
-                    )
-                )
-            }
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.surface)
-            )
-        } else {
-            views.forEach { v ->
-                v.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        activity.resolveColor(ColorRes.accent)
-                    )
-                )
-            }
-            (activity as? StatusBarHost)?.setStatusBarColor(
-                activity.resolveColor(ColorRes.accent)
-            )
-        }
-    }
+    applyScrollTint(firstPos, isStone, target, views, activity)
 }
